Starting the transaction list over with reset() while a page request is still running corrupts the paging. The old request carries on. When its answer arrives it is counted as part of the new list, it clears and refills the stored transactions, and it unblocks loading although the new request is still under way. The list can then skip transactions or fetch the same page twice.

After a reset, an outdated load or refresh must no longer affect the counters, the loading state or the update times, and must stop storing rows. Its caller should see it complete without a result, even if the old request fails.

The paging fields describe one list being loaded from the top, but nothing ties a running request to the list it was started for. reset() sets loadedCount to 0, totalCount to -1 and both flags to false, and that is all it does. A chain started by loadTransactions or refreshTransactions before that moment keeps running, and when its response comes in it reads and writes the same fields as if they were still its own.

Take a list with 40 transactions in pages of 15, with loadedCount at 15 and the second page requested at offset 15. Now reset() is called and refreshTransactions starts at offset 0. If the old response arrives first, fetchTransactionsFromNetwork sees loadedCount == 0, takes the answer for a first page and clears the tables. convertTransactionsResponse does the same and moves loadedCount to 15 and totalCount to 40. When the refresh response follows, loadedCount goes to 30, and the refresh wipes the tables and saves only its own 15 rows. The next request asks for offset 30, so transactions 16 to 30 are never requested for the new list.

The loading flag breaks in the same way. Both network chains end in doAfterTerminate with isLoading = false, whichever list they belong to. If the old request merely times out after the reset, it opens the guard while the refresh is still in flight, and another loadTransactions call can start with loadedCount still at 0. The same page is then fetched twice. Both the transaction fragment and the repository call reset() as well as the load and refresh methods, so this order of events is an ordinary one.

The cause is a missing identity, so I give each stretch between two resets a number. reset() raises pagingRun, every chain remembers the number it started with, and before it touches shared state it compares the two. In the example the page request belongs to run 1 and the refresh to run 2. The old response fails the comparison before the clearing step, so neither tables nor counters are touched. The refresh then brings loadedCount to 15 and totalCount to 40, and the next request asks for offset 15.

The obvious alternative is to end the old chain from reset() through a subject and takeUntil. It is shorter, but it only cuts off delivery. The loop in saveNewTransactions runs inside one lambda on the io scheduler and never asks whether anyone still listens, so it could go on inserting rows for the old list. Holding a Disposable in the manager has the same limit, and it also takes the subscription away from callers that manage their own. A number that can be compared covers the loop as well as the steps between the operators.

The stage methods are public and return Single, and I want to leave their signatures alone. A Single cannot finish without a value, so an outdated chain ends inside with a CancellationException raised by requireCurrentRun. loadTransactions and refreshTransactions turn that into an empty Maybe. Empty is already what they return when a request is in flight or every page is in, so callers meet no new kind of outcome.

The conversion in dropSuperseded depends on the run and not on the exception type. That is deliberate: a timeout of a request that nobody needs any more should not reach the caller of the new list either. If the run is still current, every error passes through exactly as it arrives, so a real failure of the list being loaded stays visible. Whatever the shared error operators do on their own for a failed call happens before this point and is not affected.

Since the stage methods take no run argument, each reads pagingRun on entry. That is sound only if the chain has just been checked and nothing can call reset() in between, which holds while both happen on the main thread. The class comment says results are delivered there, and reset() is probably called from UI code only; I state that expectation at the field. The field is volatile because the insert loop reads it from an io thread.

loadTransactionsFromDatabase does not fit this yet. Its flatMapSingle sits above observeOn, so it sets loadedCount and isLoading on the io thread, where a reset() could fall between a check and the writes. I move the thread switch above that step, so the rows are read on io and the fields change on the main thread. An empty table still falls through to fetchTransactionsFromNetwork, which applies its own schedulers, so the final switch below the lambda has no purpose any more.

Every asynchronous gap needs its own check, not just the arrival of the response. Clearing the tables, removing the cached balance and saving rows all leave the main thread and come back, and a reset can happen during any of them. In convertTransactionsResponse the counters must advance only after the clear has returned and the run is confirmed. I put the two counter updates into one small method so that both branches do the same thing.

For an empty first page, handleEmptyTransactionsResponse deletes the cached balance and then drops its timestamp. Here I place the check after the timestamp is removed. Once the row is gone its timestamp means nothing, so the two should go together even if a reset arrives in between. Only the rest of the chain is cut off.

Saving deserves care because a new run may begin by reading the same table. If it reads 7 rows while the old loop is still inserting, it continues at offset 7, finds those later rows already stored, and saveNewTransactions takes them out of the list it returns. The loop therefore tests the run before each row. One insert or delete that is already executing still finishes, which I accept. The rows are written in list order, so what remains is the leading part of that page. The transactions timestamp is written only by a run that is still current.

finishLoading guards the flag in both network chains. It also covers a narrower case: doAfterTerminate runs after the subscriber has received its result, so a subscriber that calls reset() and starts a new load right there has its new flag cleared by the old chain today. With the comparison, the flag stays set until the new request ends. Disposing a subscription does not trigger doAfterTerminate either before or after this; reset() remains the way to clear the flag then.

Tests should control the API answers with subjects and run the schedulers by hand. The main case starts a page at offset 15, resets, refreshes, and answers the old request first. It should see the old Maybe complete empty, loadedCount at 0 and isLoading still true, and then 15 and 40 after the refresh answer. A second case lets the old request fail and expects no error, while the same failure without a reset must still be delivered. Others should reset during the clear and during the save, and check that neither the counters nor the transactions timestamp move.

@@ -5,8 +5,9 @@
  * from resources. The paging fields are shared mutable state: loadTransactions and
  * refreshTransactions read them to decide whether a request may start, and the network chains
  * update them as pages arrive. reset() must be called before paging starts over from the first
- * page. Most chains do their work on the io scheduler and deliver results on the Android main
- * thread.
+ * page. It begins a new paging run: a chain started in an earlier run no longer changes the paging
+ * fields or the transactions timestamp, stops storing rows and completes without a result. Most
+ * chains do their work on the io scheduler and deliver results on the Android main thread.
  */
 package de.jaltavo.app.data.accountbalance;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Response;
 
@@ -61,9 +63,15 @@
     public int totalCount;
     /**
      * Blocks overlapping page requests. It is set before a request and cleared when the chain
-     * terminates or a database load succeeds.
+     * terminates or a database load succeeds, provided that chain belongs to the current run.
      */
     public boolean isLoading;
+    /**
+     * Number of the current paging run, raised by every reset. Chains remember the number they
+     * started with and compare it before they touch shared state. It is written on the main thread
+     * only; it is volatile because saveNewTransactions also reads it on the io scheduler.
+     */
+    private volatile int pagingRun;
     /**
      * Once this is set, later loadTransactions calls go to the network even when the cache is
      * fresh, so only the first page can come from the database.
@@ -140,19 +148,19 @@
     public Maybe<List<AccountTransaction>> loadTransactions(User user) {
         // Returns an empty Maybe when every page is in (loadedCount equals totalCount) or when a
         // request is already in flight. With 40 transactions, pages bring loadedCount to 15, 30
-        // and then 40, and the next call returns empty.
+        // and then 40, and the next call returns empty. A load that is overtaken by reset() also
+        // completes empty, because its page belongs to a list nobody shows any more.
         if (loadedCount != totalCount && !isLoading) {
             isLoading = true;
+            int run = pagingRun;
             // Only the first request after reset may be served from the database, and only while
             // the transactions timestamp is fresh.
-            if (isTransactionsCacheValid() && !transactionsRequested) {
-                transactionsRequested = true;
-                return loadTransactionsFromDatabase(user).toMaybe();
-            } else {
-                transactionsRequested = true;
-                return fetchTransactionsFromNetwork(user).toMaybe();
-            }
-
+            boolean fromDatabase = isTransactionsCacheValid() && !transactionsRequested;
+            transactionsRequested = true;
+            Single<List<AccountTransaction>> request = fromDatabase
+                    ? loadTransactionsFromDatabase(user)
+                    : fetchTransactionsFromNetwork(user);
+            return dropSuperseded(run, request);
         }
         return Maybe.empty();
     }
@@ -169,23 +177,28 @@
         if (loadedCount != totalCount && !isLoading) {
             isLoading = true;
             transactionsRequested = true;
+            int run = pagingRun;
             // When the guard passes, this always goes to the network, starting at the current
             // loadedCount offset. After conversion it wipes the transaction and event-detail
             // tables before saving. It then stamps the transactions time and drops the balance
-            // timestamp, so the next balance load fetches again.
-            return restApiCore.getAccountTransactions(user.getToken(), loadedCount, PAGE_SIZE).compose(transformers.applyErrorOperators())
+            // timestamp, so the next balance load fetches again. If reset() overtakes it, the
+            // remaining steps are skipped and the result is empty.
+            Single<List<AccountTransaction>> request = restApiCore.getAccountTransactions(user.getToken(), loadedCount, PAGE_SIZE)
+                    .compose(transformers.applyErrorOperators())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(response -> requireCurrentRun(run, response))
                     .flatMap(this::handleEmptyTransactionsResponse)
                     .flatMap(this::convertTransactionsResponse)
                     .flatMap(transactions -> clearTransactionAndEventCache().toSingleDefault(transactions))
+                    .flatMap(transactions -> requireCurrentRun(run, transactions))
                     .flatMap(this::saveNewTransactions)
                     .doOnSuccess(transactions -> {
                         mSharedPrefManager.put(AppConfigKeys.TRANSACTIONS_UPDATE_TIME, System.currentTimeMillis());
                         mSharedPrefManager.remove(AppConfigKeys.ACCOUNT_BALANCE_UPDATE_TIME);
                     })
-                    .doAfterTerminate(() -> isLoading = false)
-                    .toMaybe();
+                    .doAfterTerminate(() -> finishLoading(run));
+            return dropSuperseded(run, request);
         }
         return Maybe.empty();
     }
@@ -208,27 +221,63 @@
         totalCount = -1;
         isLoading = false;
         transactionsRequested = false;
+        // From here on every chain that is still running belongs to an outdated run.
+        pagingRun++;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == pagingRun;
+    }
+
+    /**
+     * Passes the value on while the run is still the current one. After a reset it ends the chain
+     * with a CancellationException, so that no later step of the outdated run is carried out.
+     */
+    private <T> Single<T> requireCurrentRun(int run, T value) {
+        if (isCurrentRun(run)) {
+            return Single.just(value);
+        }
+        return Single.error(new CancellationException("Paging run was superseded by a reset"));
+    }
+
+    /**
+     * Completes without a result when the request fails after its run was superseded. This covers
+     * the cancellation above as well as real failures of an outdated request. Errors of the current
+     * run are passed on.
+     */
+    private <T> Maybe<T> dropSuperseded(int run, Single<T> request) {
+        return request.toMaybe().onErrorComplete(error -> !isCurrentRun(run));
+    }
+
+    /** Allows the next page request, unless a newer run owns the loading flag by now. */
+    private void finishLoading(int run) {
+        if (isCurrentRun(run)) {
+            isLoading = false;
+        }
+    }
+
+    private void advancePaging(GetAccountTransactionsResponse body) {
+        totalCount = body.totalResultSize;
+        loadedCount += body.accountTransactionEvent.size();
     }
 
     public final Single<List<AccountTransaction>> convertTransactionsResponse(Response<GetAccountTransactionsResponse> response) {
         GetAccountTransactionsResponse body = response.body();
         // A body without events or without a total is treated as the end of the list.
         if (body != null && body.accountTransactionEvent != null && body.totalResultSize != null) {
-            return Single.just(AccountTransactionConverter.convert(response.body())).flatMap(accountTransactions -> {
-                // On the first page the tables are cleared before the counters advance; later
-                // pages only advance them. For example, totalResultSize 40 with 15 events moves
-                // loadedCount from 0 to 15 and sets totalCount to 40.
-                if (loadedCount == 0) {
-                    return clearTransactionAndEventCache().toSingleDefault(accountTransactions).doOnSuccess(aVoid -> {
-                        totalCount = body.totalResultSize;
-                        loadedCount += body.accountTransactionEvent.size();
-                    });
-                } else {
-                    totalCount = body.totalResultSize;
-                    loadedCount += body.accountTransactionEvent.size();
-                    return Single.just(accountTransactions);
-                }
-            });
+            int run = pagingRun;
+            List<AccountTransaction> accountTransactions = AccountTransactionConverter.convert(body);
+            // On the first page the tables are cleared before the counters advance; later pages
+            // only advance them. For example, totalResultSize 40 with 15 events moves loadedCount
+            // from 0 to 15 and sets totalCount to 40. A reset during the clearing leaves the
+            // counters to the new run.
+            if (loadedCount == 0) {
+                return clearTransactionAndEventCache().toSingleDefault(accountTransactions)
+                        .flatMap(transactions -> requireCurrentRun(run, transactions))
+                        .doOnSuccess(transactions -> advancePaging(body));
+            }
+            advancePaging(body);
+            return Single.just(accountTransactions);
         } else {
             // Making totalCount equal loadedCount causes further load calls to return empty.
             totalCount = loadedCount;
@@ -246,15 +295,25 @@
         // An empty first page means the user has no transactions at all. In that case the cached
         // balance and its timestamp are removed, so the balance is fetched again.
         if (loadedCount == 0 && body != null && body.accountTransactionEvent != null && body.accountTransactionEvent.isEmpty()) {
+            int run = pagingRun;
+            // The timestamp goes together with the deleted balance, even if a reset came in
+            // between; only the steps after that depend on the run.
             return removeCachedAccountBalance().toSingleDefault(response)
-                    .doOnSuccess(voidItem -> mSharedPrefManager.remove(AppConfigKeys.ACCOUNT_BALANCE_UPDATE_TIME));
+                    .doOnSuccess(voidItem -> mSharedPrefManager.remove(AppConfigKeys.ACCOUNT_BALANCE_UPDATE_TIME))
+                    .flatMap(emptyResponse -> requireCurrentRun(run, emptyResponse));
         }
         return Single.just(response);
     }
 
     public final Single<List<AccountTransaction>> loadTransactionsFromDatabase(User user) {
+        int run = pagingRun;
+        // The rows are read on the io scheduler, but the paging fields are changed on the main
+        // thread, so a reset cannot slip in between the run check and the updates.
         return mAppDatabase.accountTransactionDao().getAll()
-                .flatMapSingle(accountTransactions -> {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapSingle(accountTransactions -> requireCurrentRun(run, accountTransactions))
+                .flatMap(accountTransactions -> {
                     // A filled table sets loadedCount to the row count, so paging continues from
                     // there. An empty table falls through to the network, whose chain clears
                     // isLoading itself.
@@ -267,16 +326,18 @@
                     } else {
                         return fetchTransactionsFromNetwork(user);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public final Single<List<AccountTransaction>> fetchTransactionsFromNetwork(User user) {
+        int run = pagingRun;
         return restApiCore.getAccountTransactions(user.getToken(), loadedCount, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformers.applyErrorOperators())
+                // Without this check a late page of an outdated run would find loadedCount at 0 and
+                // be taken for the first page of the new list.
+                .flatMap(response -> requireCurrentRun(run, response))
                 .flatMap(response -> {
                     // The first page clears the tables before anything is saved, so rows from an
                     // earlier load do not mix with the new list.
@@ -286,23 +347,27 @@
                         return Single.just(response);
                     }
                 })
+                .flatMap(response -> requireCurrentRun(run, response))
                 .flatMap(this::handleEmptyTransactionsResponse)
                 .flatMap(this::convertTransactionsResponse)
                 .flatMap(this::saveNewTransactions)
                 .doOnSuccess(response -> mSharedPrefManager.put(AppConfigKeys.TRANSACTIONS_UPDATE_TIME, System.currentTimeMillis()))
-                .doAfterTerminate(() -> isLoading = false);
+                .doAfterTerminate(() -> finishLoading(run));
     }
 
     public final Single<List<AccountTransaction>> saveNewTransactions(@NonNull List<AccountTransaction> transactions) {
         if (transactions.size() > 0) {
+            int run = pagingRun;
             return mAppDatabase.accountTransactionDao().getAll()
                     .flatMapSingle(accountTransactions -> {
                         // Removes from the given list each transaction already stored (matched
                         // through contains, so by equals) and inserts the rest. Each inserted
                         // object gets its id from the returned row id. The caller's list is
-                        // changed in place and ends up holding only the new transactions.
+                        // changed in place and ends up holding only the new transactions. A reset
+                        // stops the loop before the next row, since the new run may already be
+                        // reading this table; the half-processed list is then not passed on.
                         Iterator<AccountTransaction> employeeListIterator = transactions.iterator();
-                        while (employeeListIterator.hasNext()) {
+                        while (isCurrentRun(run) && employeeListIterator.hasNext()) {
                             AccountTransaction accountTransaction = employeeListIterator.next();
                             if (accountTransactions.contains(accountTransaction)) {
                                 employeeListIterator.remove();
@@ -313,7 +378,8 @@
                         return Single.just(transactions);
                     })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(savedTransactions -> requireCurrentRun(run, savedTransactions));
         } else {
             return Single.just(transactions);
         }
